The air conference bean only hands out raw fields, so every screen that shows a conference has to repeat the same rules. These are the title fallback to the brochure name and then the company name, the "1 means signed up" test, and the empty checks on the cover and video. Today those rules are spelled out inline in the detail screen, and any second screen can easily get them wrong. The bean should answer these questions itself, using the same rules the detail screen uses. The raw getters and setters must keep returning exactly what they return now.

Right now the bean is a bag of String fields that start as "", plus an int isAttention. Its own comments state the rules that give those fields meaning, and then explicitly leave the work to callers. The class comment says the title falls back to cpBrochureName and then companyName when it is empty. The getTitle comment says that fallback is not applied there, "so a caller wanting the shown title must do it". The isAttention comments say only 1 means signed up, and that a value such as 2 reads as not signed up, the same as 0.

The detail activity does exactly that work by hand. It checks TextUtils.isEmpty on title, then on cpBrochureName, and falls through to companyName. It tests isAttention == 1 directly. It guards the cover load and the video path with TextUtils.isEmpty on fileName and videoId. Each of those is a small piece of domain logic that belongs with the data. Any list cell or second screen that shows a conference would probably have to copy it, and a copy that checks only title, or tests isAttention != 0, would quietly disagree with the detail screen.

I want the bean to carry these rules as ordinary methods. That means a shown-title accessor that applies the fallback, a signed-up test and a matching setter, and presence tests for the cover and the video. The two attention values should be named, so the magic 1 and 0 live in one place. The existing getters and setters stay untouched in behaviour, so every current caller keeps getting exactly what it gets today.

The comments suggest another route: change getTitle itself to apply the fallback. I reject that. The activity also stores the raw title in mTitle, probably for sharing or for a later request, and changing what getTitle returns would alter that value silently. The raw getter must stay raw. The shown title belongs in a separate method, and the getTitle comment should then point callers to it instead of telling them to roll their own.

For the same reason I keep getIsAttention returning the raw int and setIsAttention storing whatever it is given. The server may send other values, and the field rule already says how to read them. The new boolean test reads only; it compares against the signed-up constant, so 0, 2, -1 and anything else give false. The boolean setter writes only the two values the rule knows: the signed-up constant for true and the none constant for false. The field's initial value becomes the none constant, which is still 0, so a fresh bean looks exactly as before.

The emptiness test has to match what the activity does, or the new methods would disagree with the screen they are meant to replace. TextUtils.isEmpty treats null and zero length as empty and treats whitespace as content. I write a private static helper with exactly that meaning rather than importing TextUtils. Keeping the bean free of Android classes means it stays easy to exercise in a plain JVM test, and the helper is two lines. I deliberately do not trim. A title of three spaces is shown as three spaces today, and it still will be.

The fallback's last step returns companyName, but the setters accept null, so companyName may be null after a parse or a careless set. The shown title should be safe to hand straight to a TextView or a string join. So a null companyName becomes "" in that one place, and the method never returns null. The first two steps return a non-empty value, which by the helper's definition is already non-null.

Here are two examples. First, a bean with title "", cpBrochureName "Spring Campus Talk" and companyName "Acme". getTitle returns "", the same as before, while the shown title is "Spring Campus Talk". This is what the activity's else-if branch puts on screen. Second, a bean with title null (set explicitly), cpBrochureName "" and companyName null. getTitle returns null as before, and the shown title returns "", because both earlier steps are empty by the helper and the last step maps null to "".

For attention, suppose the server sends isAttention 2. getIsAttention returns 2 before and after, and the signed-up test gives false, matching the activity's == 1 check. Calling the boolean setter with true stores 1, so getIsAttention then returns 1 and the activity's existing test also reads it as signed up. Calling it with false stores 0.

The cover and video presence tests are thin. hasCover reports whether fileName is neither null nor "", and hasVideo does the same for videoId. The getFileName comment already says an empty address is passed on unchanged, and it stays true, because the raw getter is not touched. I add these tests so the guard the activity puts around Glide and around the video path has a single definition.

The constants are static final fields, so serialisation should not see them. The bean is probably parsed by a field-based converter in OkHttpUtils, and static fields are skipped there. Java serialisation of the BaseBean when it is passed in an intent also ignores statics. The new accessors have no backing fields, so the stored and wire form of the bean does not change. Whether any serialiser in the program walks getters instead of fields still has to be checked; if one does, a shownTitle and a signedUp entry would appear on output, but nothing reads them back.

I also mend the comments this makes false or stale. The class comment now says which method applies the fallback. The getTitle comment points to it rather than telling callers to do it themselves. The isAttention field comment names the constant instead of the bare 1. The getIsAttention comment names the boolean test as the equivalent of comparing against the constant. The setIsAttention comment keeps its statement about storing any int, which is still accurate.

A unit test should pin down the full fallback order. It should cover a non-empty title winning even when the other two are set, an empty title falling to cpBrochureName, both empty falling to companyName, a null companyName giving "", and a whitespace title being returned as is. It should check that the signed-up test is true only for 1, including for 2 and 0. It should check that the boolean setter round-trips through getIsAttention as 1 and 0, that hasCover and hasVideo are false for both null and "", and that a fresh bean reports not signed up, no cover, no video and a shown title of "".

@@ -9,10 +9,19 @@
 
 /**
  * One air conference (空中宣讲会) from requestConferenceInfo.
- * The title falls back to cpBrochureName and then companyName when it is empty; the dates are
- * server date text for AppUtils.toDate.
+ * The title falls back to cpBrochureName and then companyName when it is empty; getShownTitle
+ * applies that rule. The dates are server date text for AppUtils.toDate.
  */
 public class AirConferenceBean extends BaseBean {
+
+    /**
+     * Value of isAttention when the job seeker has signed up for the conference.
+     */
+    public static final int ATTENTION_SIGNED_UP = 1;
+    /**
+     * Value of isAttention stored by setSignedUp(false) and held by a fresh bean.
+     */
+    public static final int ATTENTION_NONE = 0;
 
     private String id = "";
     private String title = "";
@@ -28,9 +37,10 @@
     private String beginDate = "";
     private String endDate = "";
     /**
-     * 1 when the job seeker has signed up (关注) for this conference; anything else means not.
+     * ATTENTION_SIGNED_UP (1) when the job seeker has signed up (关注) for this conference;
+     * anything else means not.
      */
-    private int isAttention = 0;
+    private int isAttention = ATTENTION_NONE;
 
     public String getId() {
         return id;
@@ -42,7 +52,7 @@
 
     /**
      * Returns only the stored title, even when it is empty; the fallback to cpBrochureName and
-     * then companyName is not applied here, so a caller wanting the shown title must do it.
+     * then companyName is not applied here. Use getShownTitle for the title to display.
      */
     public String getTitle() {
         return title;
@@ -50,6 +60,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title as it should be shown: the stored title when it is not empty, otherwise
+     * cpBrochureName when that is not empty, otherwise companyName. A null companyName gives "",
+     * so the result is never null. Whitespace is not trimmed and counts as content.
+     */
+    public String getShownTitle() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        if (!isEmpty(cpBrochureName)) {
+            return cpBrochureName;
+        }
+        return companyName == null ? "" : companyName;
     }
 
     public String getCpBrochureID() {
@@ -95,12 +120,26 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether a cover address is stored, treating null the same as "".
+     */
+    public boolean hasCover() {
+        return !isEmpty(fileName);
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Tells whether a video id is stored, treating null the same as "".
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoId);
     }
 
     public String getBeginDate() {
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Returns the raw int, so callers test it against 1 rather than treating it as a boolean.
+     * Returns the raw int as stored; isSignedUp gives the same answer as testing it against
+     * ATTENTION_SIGNED_UP.
      */
     public int getIsAttention() {
         return isAttention;
@@ -133,4 +173,27 @@
     public void setIsAttention(int attention) {
         isAttention = attention;
     }
+
+    /**
+     * Tells whether the job seeker has signed up; only ATTENTION_SIGNED_UP counts, so 0, 2 or any
+     * other value gives false.
+     */
+    public boolean isSignedUp() {
+        return isAttention == ATTENTION_SIGNED_UP;
+    }
+
+    /**
+     * Records a sign-up or its withdrawal as ATTENTION_SIGNED_UP or ATTENTION_NONE, the two values
+     * the field rule knows.
+     */
+    public void setSignedUp(boolean signedUp) {
+        isAttention = signedUp ? ATTENTION_SIGNED_UP : ATTENTION_NONE;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or no characters. Whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
